If the add/edit address screen is recreated, for example on rotation or after the system reclaims it, the user loses choices they made. A freshly picked area disappears and the save request would send the old or empty region. A toggled "default address" choice can also be sent wrongly even though the checkbox still shows it. The form should keep these choices until the user leaves the screen.

Two pieces of form state live outside the edit fields. The first is the area. `onActivityResult` writes the picked name into `areaText` and the picked id into the `areaId` field, and `saveAddress` sends `areaId` as `regionId`. The second is the tag on `defaultCheck`, which `saveAddress` sends as `isDefault` when the address is not already the default. `onCreate` rebuilds all of this from scratch. It sets the tag from the checkbox's initial state, and in edit mode it takes `areaId` and `areaText` from the intent extras. Nothing ever reads `savedInstanceState`, and there is no `onSaveInstanceState`. The EditTexts and the CheckBox have ids, so the framework restores their contents and checked state. A plain TextView does not keep its text by default, though, and a field or a view tag is never kept.

Take a new address where the user picks an area with name "A" and id "12", then rotates. Today the new instance starts with `areaId` set to "" and `areaText` showing its layout text, so the save would post `regionId=""`. In edit mode the same rotation quietly puts back the `region_id` extra, overriding the user's new pick. The checkbox case is worse. The framework restores the box as checked after `onCreate`, but the tag was already set to "0" from the layout state. The check-change listener is probably what keeps the tag in sync, and it is attached only in `onResume`, after restoration has happened. So the box shows checked while "0" would be sent.

I want to save `areaId`, the current `areaText` text and the checkbox tag in `onSaveInstanceState`. I then restore them in `onCreate` after the intent-driven setup, so that saved state overrides the extras. I considered calling `setFreezesText` on `areaText`, but that covers only the label and not the id or the tag. I also considered re-deriving the tag from `isChecked()` in `onResume`, but that would silently depend on restore order. Explicit keys cover all three values in one place and match how the activity already handles its own fields. Restoring inside `onCreate` also needs no extra lifecycle override.

There are some edge cases. In edit mode `areaId` can be null if the extra is absent. `putString` accepts null, and on restore I apply the area only when both id and name are non-null, so a missing id leaves the intent values in place. If the user never picked an area, the saved name is simply whatever the label already showed, so restoring it changes nothing visible. The tag is always set in `onCreate` before any save can happen, so `getTag().toString()` is safe there. When `isDefault` is true the tag is ignored by `saveAddress`, and restoring it is harmless.

After the change, the earlier example restores `areaId` "12" and label "A", and the save posts `regionId=12`. Toggling the default box on and then rotating keeps the tag at "1" next to the restored checked box, so `isDefault=1` is sent. A test should recreate the activity after each of these actions and check the values that `saveAddress` would post. It should also check that edit mode with no prior save still shows the intent's region.

@@ -188,6 +188,21 @@
 			delOrSaveLayout.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
 		}
+		// After recreation, restore the area picked earlier and the default tag. The area text,
+		// areaId and the checkbox tag are not kept by the views, and the tag set above would
+		// otherwise disagree with the restored checked state.
+		if(savedInstanceState != null){
+			String savedAreaId = savedInstanceState.getString("area_id");
+			String savedAreaName = savedInstanceState.getString("area_name");
+			if(savedAreaId != null && savedAreaName != null){
+				areaId = savedAreaId;
+				areaText.setText(savedAreaName);
+			}
+			String savedTag = savedInstanceState.getString("default_tag");
+			if(savedTag != null){
+				defaultCheck.setTag(savedTag);
+			}
+		}
 
 
 	}
@@ -229,6 +244,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen area and the default tag so onCreate can restore them.
+		outState.putString("area_id", areaId);
+		outState.putString("area_name", areaText.getText().toString());
+		outState.putString("default_tag", defaultCheck.getTag().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		saveHandler.removeCallbacks(saveRunnable);
